When a nested parser rejects an element or a piece of text, the SAXException that comes out says what went wrong but not where. In a transaction with many similar items, that leaves the user searching the XML by hand.

If the XML reader supplies a document position, a plain SAXException raised while an event is handed to a nested parser should reach the caller as a SAXParseException carrying line and column. The message must stay the same and the original exception must remain available as the cause. More specific SAX exceptions, and parses without a known position, should behave as now.

The three forwarding methods for elements and text call straight into the nested parser and let whatever it throws go by. A child that raises a SAXException with a message such as "Unexpected text" therefore delivers only that message. The exception has no line or column, and nothing on the way up adds one.

The position does exist at that moment. SAX offers it through setDocumentLocator, which a reader calls before startDocument when it supports locators. The class extends DefaultHandler, whose version of that callback does nothing, and among the SAX types it imports only Attributes, SAXException and DefaultHandler. So the locator is dropped as soon as it arrives. The fix starts with keeping it in a field next to nested and level.

The forwarding methods are the right place to use it. They are where a parent hands an event to its child, and DataParser, EventParser, EventsParser and TransactionParser all build on them or on the nested parser they serve. If each of the three catches a SAXException and passes it through one private helper, the child parsers need no change. The alternative is to have every subclass construct its own SAXParseException at each throw, which spreads the same concern over many places and is easy to miss in the next parser someone writes.

I also consider handing the locator down to every child when it is installed. It isn't needed. An inner parser that never receives a locator has null in the field, so the helper returns its child's exception untouched, and that exception travels up until it reaches the parser that the reader talks to. That one holds the locator and adds the position. The reader is still processing the same event, so the position is as accurate there as it would be further down. One holder also means there are no copies to keep in step.

The wrapper is a SAXParseException because it is the standard type for this and extends SAXException, so existing throws clauses and catch blocks still fit. I pass the caught exception's own message, so getMessage gives the same text as before, and I pass the caught exception as the cause so that its stack trace survives. Its constructor copies line, column and identifiers out of the locator at once, which matters because a locator is only meaningful while the parse is running.

Not every SAXException should be converted. If a child throws a subclass, some caller may catch it by that type, and turning it into a SAXParseException would quietly break that. The helper therefore converts only when the class is exactly SAXException. The same test leaves an existing SAXParseException alone, so an exception that already has a position keeps it and is never wrapped twice on its way through several levels.

Take a locator reporting line 7, column 12, and a child whose characters method throws new SAXException("Unexpected text"). Under the present lines forwardCharacters lets that object through, and the caller can read "Unexpected text" and nothing more. Under the new lines the caller gets a SAXParseException whose getMessage is still "Unexpected text", whose getLineNumber is 7 and getColumnNumber is 12, and whose cause is the object the child threw. If no locator was ever set, the child's own object comes out, exactly as it does today.

The level counter needs care. In forwardEndElement the comment promises that level is decremented only after the child returns and is left unchanged if the child throws. I put only the call to the child inside the try block and always throw from the catch, so the decrement after it is still skipped on failure. In forwardStartElement the increment stays ahead of the call, so the child still sees the element as open.

A parser may be used for more than one document, since endDocument sets inside back to false. A locator left over from the first document would then give a false position if the second reader supplied none. Clearing the field in endDocument avoids that. When a reader does support locators, it sets a new one before the next startDocument, so nothing is lost. The clearing happens after the state check, so a misplaced endDocument still throws its IllegalStateException first.

There are limits worth stating. Unchecked exceptions from a child, such as IllegalStateException, pass through as they do now, because only SAXException is caught. A SAXException that the outermost parser throws from its own code, outside the forwarding methods, gets no position either. Also, a locator reports roughly where the current event ends, so for a start tag the column points just past the closing bracket, and for a long text it points to its end rather than to the offending character.

Callers can notice a few things. The runtime class of these exceptions changes, toString prints more because SAXParseException adds the position, and getException now returns the child's SAXException instead of whatever that one wrapped. Code that handles SAXParseException separately from SAXException would start to see these failures in the first branch, so such handlers still have to be checked. It also has to be confirmed that the object registered with the reader is one of these parsers, or passes setDocumentLocator on to one; otherwise the field stays null and behaviour is simply what it is today.

A test can use a small subclass that exposes the forwarding methods and a child that throws on demand, with a LocatorImpl set to fixed numbers. It should pin down message, line, column and cause for start element, end element and characters. Further cases should cover two levels of nesting with the locator only on the outer parser, a SAXException subclass coming back as the same object, no locator giving the same object, the level staying put after a failed end element, and no stale position after endDocument.

@@ -1,7 +1,9 @@
 package biz.evtaro.control.xml.parser.impl;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -39,6 +41,23 @@
      */
     private Parser nested;
     private int level;
+    
+    /**
+     * The current position in the document; null if the XML reader supplies none, and cleared by
+     * endDocument.
+     */
+    private Locator locator;
+    
+    /**
+     * This method sets the document locator, which the XML reader passes in before startDocument
+     * 
+     * @param locator Locator;
+     */
+    
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
     
     /**
      * This method starts the document
@@ -68,6 +87,9 @@
         }
         
         inside = false;
+        
+        // A locator is only valid for the document it was supplied with.
+        locator = null;
     }
     
     /**
@@ -180,7 +202,11 @@
         // Incremented before forwarding, so the child parser's own checks see the element as open.
         level ++;
         
-        nested.startElement(namespaceURI, localName, qName, attributes);
+        try {
+            nested.startElement(namespaceURI, localName, qName, attributes);
+        } catch (SAXException e) {
+            throw locate(e);
+        }
     }
 
     /**
@@ -193,7 +219,11 @@
      */
     
     protected void forwardEndElement(String namespaceURI, String localName, String qName) throws SAXException {
-        nested.endElement(namespaceURI, localName, qName);
+        try {
+            nested.endElement(namespaceURI, localName, qName);
+        } catch (SAXException e) {
+            throw locate(e);
+        }
         
         // Decremented only after the child parser returns; if the child throws, level is left
         // unchanged.
@@ -210,6 +240,34 @@
      */
     
     protected void forwardCharacters(char[] chars, int start, int length) throws SAXException {
-        nested.characters(chars, start, length);
+        try {
+            nested.characters(chars, start, length);
+        } catch (SAXException e) {
+            throw locate(e);
+        }
+    }
+    
+    /**
+     * This method adds the current document position to an exception thrown by the child parser
+     * 
+     * @param e SAXException;
+     * @return e itself if the position is unknown or e is of a more specific type, otherwise a
+     * SAXParseException with the same message and with e as its cause;
+     */
+    
+    private SAXException locate(SAXException e) {
+        // Child parsers are given no locator, so an exception passes through the inner levels
+        // unchanged and gets its position in the outermost parser.
+        if (locator == null) {
+            return e;
+        }
+        
+        // Subclasses keep their type, since a caller may catch them by it. This also leaves a
+        // SAXParseException with the position it already has.
+        if (e.getClass() != SAXException.class) {
+            return e;
+        }
+        
+        return new SAXParseException(e.getMessage(), locator, e);
     }
 }
